The analytics opt-out setting does not behave the same way for every back end. When a user opts out, the framework trackers are switched off and Firebase stops collecting, but HiAnalytics keeps collecting on devices with Huawei Mobile Services. When the user opts back in, Firebase resumes but the framework trackers stay off until the app restarts. The user's choice should take effect for every back end the manager can switch, in both directions, while it is running. Trackers that the application had turned off itself must stay off.

At present handleAnalyticsOptOut does two things once init has copied the Analytics object. When opting out is available and the user has not opted in, it sets the four framework flags (useGoogleAnalytics, useFlurryAnalytics, useAimAnalytics, useWebtrendsAnalytics) to false. In every case it then passes the collection choice to FirebaseAnalytics.setAnalyticsCollectionEnabled. Nothing here touches HiAnalytics, and nothing ever sets the framework flags back. Its own doc comment says so: a later opt-in does not turn them on again.

Both gaps sit in that method. The settings code in the application probably calls handleAnalyticsOptOut when the user changes the choice, since RPMainApplication calls it directly. An opt-out on a device with Huawei Mobile Services, or an opt-in after an opt-out, leaves the back ends in different states. Take opting out available and opted in false. Today the framework flags become false, Firebase collection becomes false, and HiAnalytics goes on receiving every rp_ event that the Bundle methods send while hasHuaweiMobileServices is true. Then flip opted in to true and call the method again. Firebase goes back to true, but all four framework flags stay false for the rest of the process.

Restoring the flags needs care. Setting them to true would be wrong. The framework probably initialises them from its own configuration, and an app build might have Flurry or Webtrends turned off on purpose. Forcing them on at opt-in would start sending to a tracker the app never meant to use. So I will remember each flag's value the first time init sees the Analytics object, before any opt-out can clear it. When collection is allowed, handleAnalyticsOptOut writes those saved values back. A flag the application left off stays off.

The snapshot must be taken once. init runs again whenever the startup manager calls it; it already starts a new Kinesis session on every call. By a second call the flags may already have been cleared by an opt-out, and saving them then would store false as the default for good. So a frameworkDefaultsSaved guard makes the capture happen only the first time analytics is non-null. The capture goes right after analytics and config are copied from rpApp, which is before handleAnalyticsOptOut runs inside init. The application probably hands out the same Analytics object every time, so keeping the first snapshot should be safe. If it ever replaced that object, the snapshot would describe the old one. I accept that for now.

For HiAnalytics the natural control is the instance's setAnalyticsEnabled. It is the counterpart of the Firebase call, and the file already gets the instance through HiAnalytics.getInstance(rpApp). I call it only when hasHuaweiMobileServices is true. The event methods already skip HiAnalytics without that stack, and calling into HMS on a device without it is pointless. I considered gating each Bundle event on the opt-out instead. That would mean touching every event method, and it would duplicate the back ends' own switches. Also, Firebase is already handled by its switch and not per event, so doing HiAnalytics the same way keeps the two consistent.

That check creates an ordering problem in init. Today handleAnalyticsOptOut runs before hasGooglePlayServices and hasHuaweiMobileServices are computed, so during init the Huawei flag would still be false and HiAnalytics would never be switched off at startup. I will move the two availability checks and the enableLog call above handleAnalyticsOptOut. The Kinesis newSession call stays after it, and the comment explaining why the opt-out runs where it does now names both dependencies. The hasGooglePlayServices field comment gains a sentence saying init sets both flags before applying the opt-out. The class header changes to describe the new order.

Inside the method I compute the choice once, as collectionEnabled = !isOptOutOfAnalyticsAvailable() || rpApp.isAnalyticsOptIn(). The old clearing condition, available and not opted in, is exactly its negation, so opt-out clears the flags in the same cases as before. The Firebase argument is the same expression without the redundant ternary. The inner analytics != null test inside the outer one is dead, and it goes. The existing example comment about available and opted-in values stays beside the expression, because it still describes it.

The restore branch runs only when collection is enabled and a snapshot exists. When opting out is unavailable it writes back values that were never changed, so nothing happens, and existing installs without the config key behave as before. When handleAnalyticsOptOut is called before init, analytics is null and the method still does nothing, as its comment says. hasHuaweiMobileServices is also still false at that point.

Worked example: suppose the framework starts with useGoogleAnalytics true, useFlurryAnalytics false, useAimAnalytics true, useWebtrendsAnalytics false. The config has optOutSettingEnabled "true", and the user has not opted in, on a Huawei device. Today after init, all four flags are false, Firebase is disabled and HiAnalytics is still enabled. With the new lines, all four flags are false, Firebase is disabled and HiAnalytics is disabled. The user then opts in. Today the flags stay false. With the new lines they go back to true, false, true, false, and both Firebase and HiAnalytics are enabled.

Callers see no signature change. handleAnalyticsOptOut and isOptOutOfAnalyticsAvailable keep their names and return types. The event methods, their event names and their parameters are untouched, so nothing stored or received by a back end changes shape. The only differences a caller notices are that HiAnalytics respects the opt-out and that the framework trackers come back after an opt-in.

A test should cover the sequence above. After init with opt-out available and not opted in, all four flags are false, and both collection switches are disabled when the Huawei stack is present. After the user opts in and the method is called again, each flag equals its value before init, including the ones that began false. A second init after an opt-out must not overwrite the saved defaults. On a device without Huawei services, HiAnalytics must never be called.

The doc comment on handleAnalyticsOptOut currently states that the flags are never set back. That becomes false, so I rewrite it to describe the restore and the HiAnalytics switch. The new fields get a comment explaining why the snapshot is taken once.

@@ -3,8 +3,8 @@
  * through APIManager, session events on RPAmazonKinesisManager, the framework Analytics object,
  * and Firebase and HiAnalytics events built from a Bundle. One shared instance comes from
  * getInstance, and init must run before the event methods. init copies the Analytics and config
- * objects, reads the device ID and carrier name, applies the opt-out setting and records which
- * mobile service stacks exist. Playback timing is shared through streamStart and odStart: a start
+ * objects, reads the device ID and carrier name, records which mobile service stacks exist and
+ * then applies the opt-out setting. Playback timing is shared through streamStart and odStart: a start
  * call sets one, and a stop or pause reads and clears it to get seconds.
  */
 package uk.co.eldavan.base.manager.analytics;
@@ -144,7 +144,9 @@
 	/**
 	 * Set in init. Each Bundle event goes to Firebase only when this is true and to HiAnalytics
 	 * only when hasHuaweiMobileServices is true, so a device with both stacks sends every event
-	 * twice, once per back end, and a device with neither sends none.
+	 * twice, once per back end, and a device with neither sends none. init sets both before it
+	 * applies the opt-out, because handleAnalyticsOptOut switches HiAnalytics collection only when
+	 * hasHuaweiMobileServices is true.
 	 */
 	private boolean hasGooglePlayServices = false;
 	private boolean hasHuaweiMobileServices = false;
@@ -158,6 +160,16 @@
      * true, ignoring case.
      */
     private boolean optOutOfAnalyticsAvailable;
+    /**
+     * Framework flags as they stood when init first copied the Analytics object, before any
+     * opt-out cleared them. handleAnalyticsOptOut puts these back when collection is allowed, so a
+     * flag the application had switched off itself stays off.
+     */
+    private boolean frameworkDefaultsSaved = false;
+    private boolean defaultUseGoogleAnalytics;
+    private boolean defaultUseFlurryAnalytics;
+    private boolean defaultUseAimAnalytics;
+    private boolean defaultUseWebtrendsAnalytics;
 
 	protected RPAnalyticsManager(final RPMainApplication _rpApp)
 	{
@@ -186,6 +198,7 @@
         if (rpApp != null) {
             analytics = rpApp.analytics;
             config = rpApp.config;
+            saveFrameworkDefaults();
         }
 		androidId = Settings.Secure.getString(rpApp.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -203,12 +216,6 @@
 		final TelephonyManager manager = (TelephonyManager) rpApp.getSystemService(Context.TELEPHONY_SERVICE);
 		carrierName = manager.getNetworkOperatorName();
 
-        // Has to run after optOutOfAnalyticsAvailable is read above, because both the framework
-        // flags and the Firebase collection flag depend on it.
-        handleAnalyticsOptOut();
-
-		// Starts a new RPAmazonKinesisManager session on every init call.
-		RPAmazonKinesisManager.getInstance(rpApp).newSession();
 		// Each check compares against its own library's SUCCESS code; any other status counts as
 		// unavailable, and events for that back end are then skipped.
 		hasGooglePlayServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(rpApp) ==  ConnectionResult.SUCCESS;
@@ -218,6 +225,14 @@
 		{
 			HiAnalyticsTools.enableLog();
 		}
+
+        // Has to run after optOutOfAnalyticsAvailable is read above, because the framework flags
+        // and the Firebase and HiAnalytics collection flags depend on it, and after the service
+        // checks, because HiAnalytics is only switched when its stack is present.
+        handleAnalyticsOptOut();
+
+		// Starts a new RPAmazonKinesisManager session on every init call.
+		RPAmazonKinesisManager.getInstance(rpApp).newSession();
 	}
 
 	/**
@@ -232,27 +247,52 @@
 	}
 
     /**
-     * Does nothing before init has copied analytics. The framework flags are only ever cleared
-     * here and never set back to true, so after they are cleared a later opt-in does not turn them
-     * on again.
+     * Remembers the framework flags the first time an Analytics object is available, before any
+     * opt-out can clear them. Later init calls keep the first values, because by then the flags
+     * may already have been cleared.
+     */
+    private void saveFrameworkDefaults() {
+        if (analytics == null || frameworkDefaultsSaved)
+            return;
+
+        defaultUseGoogleAnalytics = analytics.useGoogleAnalytics;
+        defaultUseFlurryAnalytics = analytics.useFlurryAnalytics;
+        defaultUseAimAnalytics = analytics.useAimAnalytics;
+        defaultUseWebtrendsAnalytics = analytics.useWebtrendsAnalytics;
+        frameworkDefaultsSaved = true;
+    }
+
+    /**
+     * Does nothing before init has copied analytics. When the user has opted out, the framework
+     * flags are cleared; when collection is allowed again, each flag goes back to the value saved
+     * when init first saw the Analytics object, so a later opt-in takes effect without a restart.
+     * Firebase collection, and HiAnalytics collection on devices with Huawei Mobile Services,
+     * follow the same choice.
      */
     public void handleAnalyticsOptOut() {
         if (rpApp == null)
             return;
 
         if (analytics != null) {
-            if (isOptOutOfAnalyticsAvailable() && !rpApp.isAnalyticsOptIn()) {
-                if (analytics != null) {
-                    analytics.useGoogleAnalytics = false;
-                    analytics.useFlurryAnalytics = false;
-                    analytics.useAimAnalytics = false;
-                    analytics.useWebtrendsAnalytics = false;
-                }
-            }
             // Collection is on when opting out is unavailable or the user opted in. Example:
             // available true and opted in false gives false; available false gives true whatever
             // the user chose.
-            FirebaseAnalytics.getInstance(rpApp).setAnalyticsCollectionEnabled(!isOptOutOfAnalyticsAvailable() || rpApp.isAnalyticsOptIn() ? true : false);
+            final boolean collectionEnabled = !isOptOutOfAnalyticsAvailable() || rpApp.isAnalyticsOptIn();
+            if (!collectionEnabled) {
+                analytics.useGoogleAnalytics = false;
+                analytics.useFlurryAnalytics = false;
+                analytics.useAimAnalytics = false;
+                analytics.useWebtrendsAnalytics = false;
+            } else if (frameworkDefaultsSaved) {
+                analytics.useGoogleAnalytics = defaultUseGoogleAnalytics;
+                analytics.useFlurryAnalytics = defaultUseFlurryAnalytics;
+                analytics.useAimAnalytics = defaultUseAimAnalytics;
+                analytics.useWebtrendsAnalytics = defaultUseWebtrendsAnalytics;
+            }
+            FirebaseAnalytics.getInstance(rpApp).setAnalyticsCollectionEnabled(collectionEnabled);
+            if (hasHuaweiMobileServices) {
+                HiAnalytics.getInstance(rpApp).setAnalyticsEnabled(collectionEnabled);
+            }
         }
     }
 
